When the new-message XML given to getNewPmList is broken or unexpected, the exception the caller gets is the bare parser error. It does not say that the failure happened while reading the new-message list. It also does not say which item was being read, or which child element could not be read as text. Anyone reading a log from the user-info load has to guess where it came from. The parser should still fail as it does today and keep the same exception type, but the message should name the list, the item number and, where it applies, the element.

getNewPmList steps through pull-parser events. On an item start tag it creates a PmData. For msgfromid and lasttimestamp it calls xpp.nextText(). On the item end tag it adds the entry to the list, and it moves on with xpp.next(). The method declares throws Exception, and neither nextText() nor next() is wrapped. Any XmlPullParserException therefore leaves the method exactly as the parser built it. The user-info code assigns the result of this call straight to its newPmList, so a failure here probably shows up one level up in a generic catch, with nothing tying it to this list.

Two things go wrong at the point of failure. First, the parser only knows its raw position. It does not know that it was reading the new-message list, or how many items had already started. Second, nextText() has a narrow contract: it only works when the element holds plain text. If a server ever wraps a msgfromid value in markup, the error does not name the element this code expected to read.

I want to keep the exception type as it is. That leaves alone any caller that catches XmlPullParserException, or Exception in general. The XmlPullParser library lets me build a new XmlPullParserException from a message, a parser and a chained throwable. When a chain is given, it appends the chained exception's text to the message. I pass null for the parser. The original exception already carries the position description, so passing xpp would print the position twice. The chained original keeps its line and column in its own text.

One alternative is to put a single try/catch around the whole while loop. That would reindent the entire switch, and it still could not say which element failed unless the current tag were tracked separately. Another is to check each item and reject entries without a lasttimestamp. The refresh service parses getTime() with Long.parseLong, so that might look useful. But it would change which inputs succeed, and the existing comment says an item with neither child is still added. So I stay with messages only. I add a counter of items started, which the item start tag increments. I wrap the two nextText() reads in a small private static helper that records the tag name before reading and rethrows with that name and the item number. I wrap the loop's xpp.next() so structural errors report how many items had started.

Take "<r><item><msgfromid><b>5</b></msgfromid></item></r>". Today nextText() on msgfromid meets a start tag instead of text or an end tag and throws the parser's own message, with nothing about this list. With the change, the caller gets "Cannot read <msgfromid> of item 1 in new PM list caused by: " followed by that same parser exception. Now take a truncated "<r><item><msgfromid>5</msgfromid>". The child reads fine and the counter is 1. When next() reaches the end of input with tags still open, the parser should fail, and the message becomes "Malformed new PM list (items started: 1) caused by: " plus the original. Well-formed input such as the javadoc example still yields one entry with comeFromId "5" and time "100". Nothing about successful parses changes.

Edge cases: the counter starts at 0, so an error before any item reports "items started: 0", which is accurate. The helper reads xpp.getName() before calling nextText(). Only the start-tag branch calls it, so the name is always the child's tag and never null. IOException from the StringReader is practically impossible and passes through as before. I do not catch it, so the method's behaviour for it stays the same. The catch around next() only covers errors raised while advancing. Errors inside nextText() are already wrapped, so they are never wrapped twice.

Besides the code, the javadoc line that says parser errors reach the caller through throws Exception needs rewording. It should say they arrive as XmlPullParserException with the list, item and element context. The file also needs the XmlPullParserException import. The nextText comment about leaving the parser on the end tag stays true, because the helper calls nextText() and nothing else that moves the parser.

A test should parse the two malformed strings above. It should check that the thrown exception is still an XmlPullParserException and that its message contains "item 1" and "<msgfromid>" for the first case, and "items started: 1" for the second. It should also check that the well-formed example still returns one entry with the expected comeFromId and time.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PmData
 {
@@ -483,8 +484,10 @@
 	 * Walks the pull-parser events of str. START_DOCUMENT creates the list, each item start tag
 	 * creates a new PmData, and the item end tag appends it. For example,
 	 * "<r><item><msgfromid>5</msgfromid><lasttimestamp>100</lasttimestamp></item></r>" yields one
-	 * entry with comeFromId "5" and time "100". Parser errors reach the caller through throws
-	 * Exception.
+	 * entry with comeFromId "5" and time "100". Parser errors reach the caller as an
+	 * XmlPullParserException whose message names the new PM list, the number of the item being
+	 * read and, for a child that cannot be read as text, the element; the parser's own exception
+	 * is chained into it.
 	 */
 	public static List<Object> getNewPmList(String str) throws Exception
 	{
@@ -493,6 +496,8 @@
 		int evtType = xpp.getEventType();
 		List<Object> list = null;
 		PmData msg = null;
+		// Counts item start tags, so errors can say which item was being read.
+		int itemCount = 0;
 		while (evtType != XmlPullParser.END_DOCUMENT)
 		{
 			switch (evtType)
@@ -505,6 +510,7 @@
 					if ("item".equalsIgnoreCase(xpp.getName()))
 					{
 						msg = new PmData();
+						itemCount++;
 					}
 					else if (msg != null)
 					{
@@ -512,11 +518,11 @@
 						{
 							// nextText reads the element's text and leaves the parser on its end
 							// tag, so the next() at the bottom of the loop moves past it.
-							msg.setComeFromId(xpp.nextText());
+							msg.setComeFromId(readItemText(xpp, itemCount));
 						}
 						else if ("lasttimestamp".equalsIgnoreCase(xpp.getName()))
 						{
-							msg.setTime(xpp.nextText());
+							msg.setTime(readItemText(xpp, itemCount));
 						}
 					}
 					break;
@@ -531,8 +537,34 @@
 				default:
 					break;
 			}
-			evtType = xpp.next();
+			try
+			{
+				evtType = xpp.next();
+			}
+			catch (XmlPullParserException e)
+			{
+				throw new XmlPullParserException("Malformed new PM list (items started: "
+						+ itemCount + ")", null, e);
+			}
 		}
 		return list;
 	}
+	
+	/**
+	 * Reads the text of the current child element of an item with nextText, and on failure
+	 * rethrows with the element name and the item number so the caller can tell what broke.
+	 */
+	private static String readItemText(XmlPullParser xpp, int itemNumber) throws Exception
+	{
+		String tag = xpp.getName();
+		try
+		{
+			return xpp.nextText();
+		}
+		catch (XmlPullParserException e)
+		{
+			throw new XmlPullParserException("Cannot read <" + tag + "> of item " + itemNumber
+					+ " in new PM list", null, e);
+		}
+	}
 }
